The platform choices for the placard class list are hard to follow and do unneeded work. When choices come from a configured table, the rule for which platforms a user may see sits in the middle of a long branch, and the user's roles are checked with the facade even when the configuration or the user's status already settles the answer. The list query also buries its default platform in nested branches. Make each rule readable and changeable by itself, and check roles only when the result depends on them. Choices, labels, order and query results must stay the same.

The table branch of getQueryFlatnoList does three jobs at once. It reads the configuration, decides whether the user gets the full platform list or a limited one, and copies the rows into SelectItem objects. The decision about the user is the part most likely to be questioned or changed, yet it sits two conditions deep, between a mutable list variable and an index loop.

The wasted work comes from how that decision is written. The branch sets datanotcontrol by calling commfacade.isNotDataControlByRoles before it evaluates the condition that uses it. That condition is an or: recnofield is empty, or usr.isSuperman() is true, or datanotcontrol is true. When either of the first two holds, the role answer cannot change the outcome, but the facade has already been asked. The facade probably goes to the database for this, so the cost matters whenever the choices are built.

Take a superman user with flattable "plat", flatid "id", flatname "name" and recnofield "recno". Today the code first asks isNotDataControlByRoles, then takes the four-argument getFlatnoAndName call because isSuperman() is true. With the question placed last in a short-circuiting or, the same user goes straight to that four-argument call. The rows are the same and one facade call disappears.

Now take an ordinary user under data control with the same settings. Both the present condition and the new one need the role answer, get false, and fall to the six-argument getFlatnoAndName with recnofield and the user's getRecRolenos(). Nothing is saved here, and nothing should be: this is the one case where the roles really decide. If the role answer is true instead, both forms use the four-argument call.

I could keep everything in place and only move the facade call inside the condition. That fixes the extra call but leaves the visibility rule inlined between configuration reading and row copying. I prefer two private methods: findFlatnofieldvalues reads the configuration and picks the query, and seesAllFlatno answers the single question of whether this user gets everything. The branch in getQueryFlatnoList then only turns rows into choices, and the public method keeps its name and return type.

An incomplete configuration needs care. Today, if flatid or flatname is empty, no query runs and the branch ends with an empty list. I keep that as an early return of an empty ArrayList at the top of findFlatnofieldvalues. The user bean and the remaining settings are then read only when a query will actually follow. Looking up UserInfo through findBean is probably a plain lookup, so skipping it in this case should have no effect on the page.

One small difference follows from the short circuit. If isNotDataControlByRoles were to throw, a superman or a setup without recnofield would fail today even though the answer is irrelevant, and afterwards would not. I consider that part of the improvement. Users whose list does depend on their roles still see the same failure as before.

The library class branch has the same copying shape: a size check wrapped around an index loop that calls listd.get(i) twice per row. The size check adds nothing, because a loop over an empty list does no iterations. I write both branches as a for-each that adds a SelectItem per element, so the order stays that of the source list and the value and label come from the same getters as now.

getQueryFlatnoListMap is the other reader of these choices, and it walks them with the same index style and three temporaries. A for-each over getQueryFlatnoList() with a single put says the same thing. For choices "A" labelled "North" and then "A" labelled "South", both forms leave "South" under "A", since the later put still wins. I deliberately leave the Hashtable type alone because it is part of the public signature.

The list query has its own tangle around the default platform. The condition checks for a given platform, the else branch fetches the choices, a nested check looks for a first one, and queryPlacardclass appears twice with identical arguments. What the method really wants to know is whether there is a platform to query by, with the first choice filled in when the user gave none.

I put that into ensureFlatno, which returns true at once when the bean already has a non-empty platform, otherwise writes the first choice into the bean and returns true, and returns false when there are no choices. A helper that merely returned the first platform number would be tempting, but it would have to use null to mean no choice. That would mix up an empty choice list with a choice whose value is itself null, which the present code still passes to the query.

With an empty platform and choices starting with "A", the present lines set "A" on the query bean and call queryPlacardclass once, and so do the new ones. With an empty platform and no choices, the present lines leave the bean untouched and use Sheet.EMPTY. The new lines do exactly that too, because ensureFlatno returns before calling setFlatno. A given platform "B" is queried as it stands, without building the choices at all.

The fallback still has to write into the bean rather than into a copy. The filter on the page is probably bound to that same Placardclass, so the default must show up there after the query. The comments move with the behaviour they describe: the first-choice rule and its "-1" case go with ensureFlatno, while the reason for the empty sheet stays next to Sheet.EMPTY.

Tests should pin the facade calls as well as the results. For the table source, a superman and a blank recnofield should each trigger the four-argument query with no role question, while a controlled user should trigger one role question and the six-argument query. A blank flatid should give no facade call and an empty list. For the list query, the cases worth fixing are a given platform, an empty one with choices, and an empty one without choices, checking the bean's platform afterwards each time.

@@ -43,39 +43,13 @@
 			flatnolist.add(item);
 			return flatnolist;
 		}else if(StringTools.isEmpty(flatclassno) && StringTools.isNotEmpty(flattable)){
-			String flatid = ApplicationConfigUtil.getFlatid();
-			String flatname = ApplicationConfigUtil.getFlatname();
-			String flatindex = ApplicationConfigUtil.getFlatindex();
-			String recnofield = ApplicationConfigUtil.getRecnofield();
-			UserInfo usr = this.findBean(UserInfo.class);
-			List<Flatnofieldvalue> list = new ArrayList<Flatnofieldvalue>();
-			// If flatid or flatname is empty, no query runs and an empty list is returned.
-			if(StringTools.isNotEmpty(flatid) && StringTools.isNotEmpty(flatname)){
-				boolean datanotcontrol = false;
-				datanotcontrol = commfacade.isNotDataControlByRoles(usr.getSysRolenos());
-				// The full platform list is used when no record field is configured, when the user
-				// is a superman, or when the user's roles are not under data control. Otherwise
-				// the list is limited to the user's rec role numbers.
-				if(StringTools.isEmpty(recnofield) ||  usr.isSuperman() || datanotcontrol){
-					list = commfacade.getFlatnoAndName(flattable, flatid, flatname, flatindex);
-				}else{
-					list = commfacade.getFlatnoAndName(flattable, flatid, flatname, flatindex, recnofield, this.findBean(UserInfo.class).getRecRolenos());
-				}
-			}
-			if(list.size() > 0){
-				for(int i=0;i<list.size();i++){
-					SelectItem item = new SelectItem(list.get(i).getFlatno(), list.get(i).getFlatname());
-					flatnolist.add(item);
-				}
+			for(Flatnofieldvalue flat:findFlatnofieldvalues(flattable)){
+				flatnolist.add(new SelectItem(flat.getFlatno(), flat.getFlatname()));
 			}
 			return flatnolist;
 		}else{
-			List<LibClassD> listd = LibClassM.getLibClassDList(flatclassno);
-			if(listd.size() > 0){
-				for(int i=0;i<listd.size();i++){
-					SelectItem item = new SelectItem(listd.get(i).getItemno(), listd.get(i).getItemname());
-					flatnolist.add(item);
-				}
+			for(LibClassD libitem:LibClassM.getLibClassDList(flatclassno)){
+				flatnolist.add(new SelectItem(libitem.getItemno(), libitem.getItemname()));
 			}
 			return  flatnolist;	
 		}
@@ -87,14 +61,39 @@
 	 */
 	public Hashtable<String, String> getQueryFlatnoListMap(){
 		Hashtable<String, String> ht = new Hashtable<String, String>();
-		List<SelectItem> list = this.getQueryFlatnoList();
-		for(int i=0;i<list.size();i++){
-			SelectItem item = list.get(i);
-			String flatno = (String)item.getValue();
-			String flatname = item.getLabel();
-			ht.put(flatno, flatname);
+		for(SelectItem item:this.getQueryFlatnoList()){
+			ht.put((String)item.getValue(), item.getLabel());
 		}
 		return ht;		
+	}
+	
+	/**
+	 * Reads the platforms from the configured table. If flatid or flatname is empty, no query
+	 * runs and the result is empty. Otherwise it is the full platform list, or the list limited
+	 * to the user's rec role numbers when the user may not see all platforms.
+	 */
+	private List<Flatnofieldvalue> findFlatnofieldvalues(String flattable){
+		String flatid = ApplicationConfigUtil.getFlatid();
+		String flatname = ApplicationConfigUtil.getFlatname();
+		if(StringTools.isEmpty(flatid) || StringTools.isEmpty(flatname)){
+			return new ArrayList<Flatnofieldvalue>();
+		}
+		String flatindex = ApplicationConfigUtil.getFlatindex();
+		String recnofield = ApplicationConfigUtil.getRecnofield();
+		UserInfo usr = this.findBean(UserInfo.class);
+		if(seesAllFlatno(usr, recnofield)){
+			return commfacade.getFlatnoAndName(flattable, flatid, flatname, flatindex);
+		}
+		return commfacade.getFlatnoAndName(flattable, flatid, flatname, flatindex, recnofield, usr.getRecRolenos());
+	}
+	
+	/**
+	 * True when no record field is configured, when the user is a superman, or when the user's
+	 * roles are not under data control. The facade is asked about the roles only if the first two
+	 * do not settle it.
+	 */
+	private boolean seesAllFlatno(UserInfo usr, String recnofield){
+		return StringTools.isEmpty(recnofield) || usr.isSuperman() || commfacade.isNotDataControlByRoles(usr.getSysRolenos());
 	}
 	
 	public String getQueryPlacardclassList(){
@@ -107,24 +106,32 @@
 		
 		Sheet<Placardclass> sheet = null;
 		
-		// A null or empty platform falls through to the first choice. In the no-platform config
-		// that choice is "-1", which is written into the query bean before the query runs.
-		if(querybean.getFlatno() != null && !querybean.getFlatno().equals("")){
-			sheet =commfacade.queryPlacardclass(querybean, fliper);
+		if(ensureFlatno(querybean)){
+			sheet = commfacade.queryPlacardclass(querybean, fliper);
 		}else{
-			List<SelectItem> list = this.getQueryFlatnoList();
-			if(list.size() > 0){
-				SelectItem first = list.get(0);
-				querybean.setFlatno((String)first.getValue());
-				sheet = commfacade.queryPlacardclass(querybean, fliper);
-			}else{
-				// If there are no platform choices, the page gets an empty sheet instead of an
-				// unfiltered query.
-				sheet = Sheet.EMPTY;
-			}
+			// If there are no platform choices, the page gets an empty sheet instead of an
+			// unfiltered query.
+			sheet = Sheet.EMPTY;
 		}
 		mergePagedDataModel(sheet, fliper);
 		return "";
+	}
+
+	/**
+	 * Writes the first platform choice into the query bean when its platform is null or empty. In
+	 * the no-platform config that choice is "-1". Returns false, with the bean unchanged, when
+	 * there are no choices to fall back to.
+	 */
+	private boolean ensureFlatno(Placardclass querybean){
+		if(querybean.getFlatno() != null && !querybean.getFlatno().equals("")){
+			return true;
+		}
+		List<SelectItem> list = this.getQueryFlatnoList();
+		if(list.size() == 0){
+			return false;
+		}
+		querybean.setFlatno((String)list.get(0).getValue());
+		return true;
 	}
 
 	public String add(){
